When the colour cube button in the object bar is disabled, it shows the box's disabled artwork instead of its own. Every other shape button uses its own name followed by "_off.png" for that state, but the colour cube points at "box_off.png". The error comes from copying each button's setup block by hand and editing it, and the same slip can happen again with any button. Each button should show only its own artwork in every state. Hover texts, button order, the spacing between groups and the click behaviour must stay exactly as they are.

The panel builds nine click buttons in initButtons. Each one gets the same seven- or eight-line treatment: construct a SimpleButton with SimpleButton.CLICK, set translated hover text, set three or four images, register this as listener, and add it to the panel. The image names follow a clear convention. A base name like "cone" gives "cone.png" for the normal state, "cone_1.png" for mouse over, "cone_2.png" for mouse down and "cone_off.png" for disabled.

The colour cube breaks that convention in one place. Its normal, mouse over and mouse down images are "colorcube.png", "colorcube_1.png" and "colorcube_2.png", but its disabled image is "box_off.png". When the colour cube is disabled, it looks like the box button in its disabled state. A user who sees two greyed-out box icons side by side cannot tell which is the colour cube. Nothing in the surrounding code suggests this is deliberate. The box, cylinder, cone and sphere buttons each use their own "_off" image.

The cause is the structure, not just the one string. Each button is a hand-copied block of literal file names. A copied block that keeps one stale literal compiles and runs fine and only shows up visually, and only in the disabled state, which is rarely exercised. Fixing the single literal would cure today's symptom. The next button added by copy and paste could carry the same kind of mistake.

So I want the image names derived from one base name per button, in one place. I'll write a private helper that takes the translation key, the image base name, and whether a disabled image applies. It creates the button, sets the hover text through Utilities.translator.translate(getClass(), key), sets base + ".png", base + "_1.png", base + "_2.png", optionally base + "_off.png", registers the listener, adds the button to the panel, and returns it. initButtons then becomes a short list of calls, one per button, with the two JLabel spacers between them where they are now.

The translation key and the image base must be separate parameters because they do not always match. The shapes use the same word for both ("box", "cone", "cylinder", "sphere", "colorcube"). The lights do not. The ambient light's key is "amblight" and its images start with "ambientlight", and the directional light's key is "dirlight" with images starting "directionallight". The point and spot lights happen to match ("pointlight", "spotlight"). Merging the two into one parameter would change either the translator lookups or the image names, and both have to stay as they are.

The disabled-image flag is needed because the lights have no disabled image, as the comment above them says. I will not invent "ambientlight_off.png" and the like. Those files probably do not exist, and setting a missing image would at best do nothing and at worst fail at load time. The lights therefore pass false, and their setup is identical to today. The comment about lights stays true, so I keep it and reword it only slightly to point at the flag.

For the colour cube, deriving the name gives "colorcube_off.png". This is the one observable change. The asset probably exists next to the other colour cube images under that name, following the pattern every other shape uses. That still has to be checked when the change lands, and if it is missing it needs to be added alongside "colorcube_1.png" and "colorcube_2.png".

Here are two buttons under the old and new lines. For the colour cube, the old code sets the disabled image to "box_off.png". The new call, with base "colorcube" and the flag true, sets "colorcube.png", "colorcube_1.png", "colorcube_2.png" and "colorcube_off.png". For the ambient light, the old code sets info from key "amblight" and images "ambientlight.png", "ambientlight_1.png" and "ambientlight_2.png", with no disabled image. The new call with key "amblight", base "ambientlight" and flag false produces exactly the same four calls, in the same order.

Order matters for layout. ButtonPanelLayout places components in the order they were added, and the empty JLabels act as group separators. The helper calls add(button) as its last step, just as each old block ended with add(...). initButtons still calls add(new JLabel()) after the colour cube and after the sphere. The component sequence is therefore unchanged: colour cube, spacer, box, cylinder, cone, sphere, spacer, then the four lights. The box, cylinder, cone, sphere order is kept as it is, not re-sorted.

Within each button, the order of setup calls also stays the same: hover text first, then the images from normal to disabled, then the listener, then add. I keep that sequence in case SimpleButton depends on the normal image being set first, for example to size itself. That is probably not the case, but there is no reason to risk it.

The fields colorcube, box, cone, sphere, cylinder and the four lights must stay individual fields. buttonClicked compares e.getSource() to each of them by identity to decide what to add to the scene. The helper returns the button it creates, so each field is still assigned the same object that was registered and added. Replacing the fields with an array or a map would also mean rewriting the dispatch, and that is outside this fix.

getClass() inside the helper still refers to ObjectPanel's runtime class, exactly as in initButtons, so the translator receives the same class and the same key for every button. The hover text in buttonEntered is unaffected, and so are the clicked, dragged and exited handlers. SceneEditor constructs the panel with a scene node and then sets the info panel and the hierarchy listener. None of that touches the button setup, so it keeps working unchanged.

A test should pin down the image names each button ends up with, and especially that the colour cube's disabled image is "colorcube_off.png" and not "box_off.png". SimpleButton may not expose its image names, so a simpler check is that every "_off" name set on a shape button begins with that button's own base name. Another useful test asserts the panel's component order, nine buttons and two JLabels at the expected positions, and that each light has no disabled image. A third confirms that clicking each button still adds the same kind of object: a J3DeShape3D for the cube, J3DePrimitive for the four shapes and J3DeLight for the four lights.

This approach fixes the one wrong image and also removes the copy-and-paste setup that produced it. The panel's layout, texts, listener wiring and click behaviour stay exactly as they are.

@@ -54,88 +54,43 @@
       setLayout(new ButtonPanelLayout(40,50,0,10,ButtonPanelLayout.HORIZONTAL,ButtonPanelLayout.POSITIVE));
       
       // Each button gets translated hover text and images for its normal, mouse over and mouse
-      // down states.
-      colorcube = new SimpleButton(SimpleButton.CLICK);
-      colorcube.setButtonInfo(Utilities.translator.translate(getClass(), "colorcube"));
-      colorcube.setImage("colorcube.png",SimpleButton.NORMAL_IMAGE);
-      colorcube.setImage("colorcube_1.png",SimpleButton.MOUSE_OVER_IMAGE);
-      colorcube.setImage("colorcube_2.png",SimpleButton.MOUSE_DOWN_IMAGE);
-      colorcube.setImage("box_off.png",SimpleButton.DISABLED_IMAGE);
-      colorcube.addSimpleButtonListener(this);
-      add(colorcube);
+      // down states, all derived from one image base name so no button shows another's artwork.
+      colorcube = createButton("colorcube", "colorcube", true);
       
       add(new JLabel());
 
-      box = new SimpleButton(SimpleButton.CLICK);
-      box.setButtonInfo(Utilities.translator.translate(getClass(), "box"));
-      box.setImage("box.png",SimpleButton.NORMAL_IMAGE);
-      box.setImage("box_1.png",SimpleButton.MOUSE_OVER_IMAGE);
-      box.setImage("box_2.png",SimpleButton.MOUSE_DOWN_IMAGE);
-      box.setImage("box_off.png",SimpleButton.DISABLED_IMAGE);
-      box.addSimpleButtonListener(this);
-      add(box);
-
-      cylinder = new SimpleButton(SimpleButton.CLICK);
-      cylinder.setButtonInfo(Utilities.translator.translate(getClass(), "cylinder"));
-      cylinder.setImage("cylinder.png",SimpleButton.NORMAL_IMAGE);
-      cylinder.setImage("cylinder_1.png",SimpleButton.MOUSE_OVER_IMAGE);
-      cylinder.setImage("cylinder_2.png",SimpleButton.MOUSE_DOWN_IMAGE);
-      cylinder.setImage("cylinder_off.png",SimpleButton.DISABLED_IMAGE);
-      cylinder.addSimpleButtonListener(this);
-      add(cylinder);
-
-      cone = new SimpleButton(SimpleButton.CLICK);
-      cone.setButtonInfo(Utilities.translator.translate(getClass(), "cone"));
-      cone.setImage("cone.png",SimpleButton.NORMAL_IMAGE);
-      cone.setImage("cone_1.png",SimpleButton.MOUSE_OVER_IMAGE);
-      cone.setImage("cone_2.png",SimpleButton.MOUSE_DOWN_IMAGE);
-      cone.setImage("cone_off.png",SimpleButton.DISABLED_IMAGE);
-      cone.addSimpleButtonListener(this);
-      add(cone);
-
-      sphere = new SimpleButton(SimpleButton.CLICK);
-      sphere.setButtonInfo(Utilities.translator.translate(getClass(), "sphere"));
-      sphere.setImage("sphere.png",SimpleButton.NORMAL_IMAGE);
-      sphere.setImage("sphere_1.png",SimpleButton.MOUSE_OVER_IMAGE);
-      sphere.setImage("sphere_2.png",SimpleButton.MOUSE_DOWN_IMAGE);
-      sphere.setImage("sphere_off.png",SimpleButton.DISABLED_IMAGE);
-      sphere.addSimpleButtonListener(this);
-      add(sphere);
+      box = createButton("box", "box", true);
+      cylinder = createButton("cylinder", "cylinder", true);
+      cone = createButton("cone", "cone", true);
+      sphere = createButton("sphere", "sphere", true);
 
       add(new JLabel());
       
-      // Light buttons get no disabled image, unlike the shape buttons.
-      alight = new SimpleButton(SimpleButton.CLICK);
-      alight.setButtonInfo(Utilities.translator.translate(getClass(), "amblight"));
-      alight.setImage("ambientlight.png",SimpleButton.NORMAL_IMAGE);
-      alight.setImage("ambientlight_1.png",SimpleButton.MOUSE_OVER_IMAGE);
-      alight.setImage("ambientlight_2.png",SimpleButton.MOUSE_DOWN_IMAGE);
-      alight.addSimpleButtonListener(this);
-      add(alight);
+      // Light buttons get no disabled image, unlike the shape buttons, so they pass false.
+      alight = createButton("amblight", "ambientlight", false);
+      dlight = createButton("dirlight", "directionallight", false);
+      plight = createButton("pointlight", "pointlight", false);
+      slight = createButton("spotlight", "spotlight", false);
+   }
 
-      dlight = new SimpleButton(SimpleButton.CLICK);
-      dlight.setButtonInfo(Utilities.translator.translate(getClass(), "dirlight"));
-      dlight.setImage("directionallight.png",SimpleButton.NORMAL_IMAGE);
-      dlight.setImage("directionallight_1.png",SimpleButton.MOUSE_OVER_IMAGE);
-      dlight.setImage("directionallight_2.png",SimpleButton.MOUSE_DOWN_IMAGE);
-      dlight.addSimpleButtonListener(this);
-      add(dlight);
 
-      plight = new SimpleButton(SimpleButton.CLICK);
-      plight.setButtonInfo(Utilities.translator.translate(getClass(), "pointlight"));
-      plight.setImage("pointlight.png",SimpleButton.NORMAL_IMAGE);
-      plight.setImage("pointlight_1.png",SimpleButton.MOUSE_OVER_IMAGE);
-      plight.setImage("pointlight_2.png",SimpleButton.MOUSE_DOWN_IMAGE);
-      plight.addSimpleButtonListener(this);
-      add(plight);
-
-      slight = new SimpleButton(SimpleButton.CLICK);
-      slight.setButtonInfo(Utilities.translator.translate(getClass(), "spotlight"));
-      slight.setImage("spotlight.png",SimpleButton.NORMAL_IMAGE);
-      slight.setImage("spotlight_1.png",SimpleButton.MOUSE_OVER_IMAGE);
-      slight.setImage("spotlight_2.png",SimpleButton.MOUSE_DOWN_IMAGE);
-      slight.addSimpleButtonListener(this);
-      add(slight);
+   /**
+    * Creates a click button, adds it to the panel and returns it. The hover text is translated
+    * from infoKey; the images all derive from imageBase: imageBase.png for the normal state,
+    * imageBase_1.png for mouse over, imageBase_2.png for mouse down and, only when
+    * withDisabledImage is true, imageBase_off.png for the disabled state.
+    */
+   private SimpleButton createButton(String infoKey, String imageBase, boolean withDisabledImage) {
+      SimpleButton button = new SimpleButton(SimpleButton.CLICK);
+      button.setButtonInfo(Utilities.translator.translate(getClass(), infoKey));
+      button.setImage(imageBase + ".png",SimpleButton.NORMAL_IMAGE);
+      button.setImage(imageBase + "_1.png",SimpleButton.MOUSE_OVER_IMAGE);
+      button.setImage(imageBase + "_2.png",SimpleButton.MOUSE_DOWN_IMAGE);
+      if(withDisabledImage)
+         button.setImage(imageBase + "_off.png",SimpleButton.DISABLED_IMAGE);
+      button.addSimpleButtonListener(this);
+      add(button);
+      return button;
    }
 
 
